A single Table record with a non-numeric AVID aborts the whole audio-list parse. Every record after it is lost, and success stays false even when valid records were already collected. The parser should instead drop only the bad record and carry on through the rest of the document. Callers should also be able to see how many records were dropped this way.

Today the AVID branch calls Integer.parseInt directly on parser.nextText(). When the text is not an integer, the NumberFormatException leaves parseXML. The catch in parser() logs it and returns. Because success is only assigned after the while loop, it keeps its earlier value, which is false on a fresh instance. Records appended before the bad one stay in listAudioList_ModelClasses, but nothing after it is read. The download code returns parser.success, so one malformed id makes the whole download count as failed.

I want the failure limited to the record that holds it. The loop already marks record boundaries: a Table start tag creates audioList_ModelClass and the Table end tag appends it. So I keep a local boolean, invalidRecord. It is reset when a Table starts and set when AVID fails to parse. At the closing tag, an invalid record is counted instead of appended. The count goes into a new public field, skippedRecords. Like the list, it is never cleared, so it accumulates across calls on one instance. That keeps the two fields consistent with each other and leaves the existing fields untouched.

I could catch the exception around the whole START_TAG handling, but that would also swallow other faults. I could keep the record with some placeholder id, but that would put a fake AVID into the list, and callers probably treat AVID as a key. Dropping the record is the honest choice. AVID still goes through the same parseInt call without trimming, so what counts as valid does not change. An invalid record has setAVID called with 0, but it is never appended, so nothing downstream sees that value.

Edge cases:
- An empty AVID element gives "" and now drops its record instead of aborting.
- A Table with no AVID child never sets invalidRecord, so it is still appended as before.
- If every record is bad, the list stays empty and success becomes false through the unchanged size check. skippedRecords then says why.
- Real XML errors still escape to the catch in parser(), so its comment needs updating to say AVID no longer ends the walk.
- The end-tag comment claiming each Table produces exactly one entry must also change.

A test should feed three Tables with AVIDs "12", "abc" and "7". Today the list holds only the record with AVID 12 and success is false, because the walk stops at "abc". With the new lines the list holds the records with 12 and 7, skippedRecords is 1, and success is true. A second case with only an "abc" Table should give an empty list, skippedRecords 1 and success false. A third should call parser() twice on one instance and check that skippedRecords adds up, as the list does.

@@ -36,6 +36,12 @@
 	 */
 	public boolean success = false;
 	
+	/**
+	 * Number of Table records dropped because their AVID text was not a valid integer. Like the
+	 * list, it is never reset, so it counts across every parser() call on this instance.
+	 */
+	public int skippedRecords = 0;
+	
 	Context context;
 	
 	 DBAdapter dbAdapter;
@@ -69,8 +75,8 @@
 
 		} catch (Exception e) 
 		{
-			// Any parse error, including NumberFormatException from AVID, ends the walk here.
-			// Records appended before the error remain in the list.
+			// Any parse error ends the walk here. A non-numeric AVID is not one of them; it only
+			// drops its own record. Records appended before the error remain in the list.
 			Log.i("Error in news", " "+e.getMessage());
 		}
 
@@ -83,6 +89,10 @@
 		// Stays null until the first "Table" start tag, so child elements that appear before any
 		// Table are skipped by the null check below.
 		AudioList_ModelClass audioList_ModelClass = null;
+		
+		// Set when the current Table's AVID cannot be parsed, so the record is dropped at its end
+		// tag instead of aborting the whole document.
+		boolean invalidRecord = false;
 		
 		while (eventType != XmlPullParser.END_DOCUMENT) 
 				{
@@ -100,6 +110,7 @@
 						if (name.equals("Table")) 
 						{
 							audioList_ModelClass = new AudioList_ModelClass();
+							invalidRecord = false;
 						}
 						
 						else if (audioList_ModelClass != null) 
@@ -108,9 +119,16 @@
 							if (name.equals("AVID")) 
 							{
 								// nextText reads the element's text and leaves the parser on its
-								// END_TAG. Non-numeric text makes parseInt throw and aborts the
-								// whole parse.
-								int avID = Integer.parseInt(parser.nextText());
+								// END_TAG. Non-numeric text marks the record invalid, so it is
+								// dropped at its closing Table tag while the walk carries on.
+								String avText = parser.nextText();
+								int avID = 0;
+								try {
+									avID = Integer.parseInt(avText);
+								} catch (NumberFormatException nfe) {
+									invalidRecord = true;
+									Log.i("avId", "invalid ==> " + avText);
+								}
 								
 								audioList_ModelClass.setAVID(avID);
 								Log.i("avId", "==> " + avID);
@@ -170,14 +188,19 @@
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
 					
-						// Adds the same object that was filled by the child tags, so each Table
-						// element produces exactly one list entry.
+						// Adds the same object that was filled by the child tags, so each valid
+						// Table element produces exactly one list entry; invalid ones are counted.
 						if (name.equalsIgnoreCase("Table")
 								&& audioList_ModelClass != null) 
 								{
 							
-									listAudioList_ModelClasses.add(audioList_ModelClass);
-									Log.i("AVTable Size", " "+ listAudioList_ModelClasses.size() + " ");
+									if (invalidRecord) {
+										skippedRecords++;
+										Log.i("AVTable Skipped", " "+ skippedRecords + " ");
+									} else {
+										listAudioList_ModelClasses.add(audioList_ModelClass);
+										Log.i("AVTable Size", " "+ listAudioList_ModelClasses.size() + " ");
+									}
 									
 						}
 					}
